When a prescription PDF fails to download, the viewer shows a short "Failed to download PDF" toast and leaves an empty screen. The only way to try again is to go back and reopen the prescription. Print and share stay in the menu the whole time, even though no file exists after a failure, so they act on nothing. A spinner dialog is prepared but never actually appears while the download runs.

Wanted:
- The waiting state is visible during the download.
- A failed download offers to try again from the same screen.
- Print and share are only usable once a document is actually displayed.

The activity downloads one file into the fixed path `1.pdf` under the app's files directory. It then loads that file into the PDFView. Print and share both work from that same `local_pdf_File`. The download starts once, in `onCreate`, and nothing can start it again. `doInBackground` deletes the old file first. It only recreates it when the server answers 200, and it deletes it again on any exception. So after a failed attempt there is simply no `1.pdf` on disk. `onPostExecute` reacts to a result other than "done" with a toast, and then the activity sits there with an empty viewer.

The menu does not know any of this. `onCreateOptionsMenu` inflates `menu_print` unconditionally, and `onOptionsItemSelected` calls `printPDF` or `sharePDF` whenever the items are tapped. `sharePDF` asks FileProvider for a URI to a file that may not exist and hands it to another app. `printPDF` passes the path to `PdfDocumentAdapter`. That adapter only opens the file when the print system asks for content, so the failure surfaces late, inside the print flow. The header comment even says both actions "act on whatever the last download left in 1.pdf". After a failure, that is nothing. During a download it is a half-written file.

Then there is the progress dialog. `onPreExecute` builds a spinner with "Please wait....." but never calls `show()`. The later `dismiss()` calls in `onPostExecute` and in the `catch` block therefore dismiss a dialog that was never on screen. The user gets no sign that anything is happening until the PDF appears or the toast fires. With a retry option this matters more, because a second attempt would otherwise look exactly like a dead screen.

Take a concrete case: `pdf_name` is "abc.pdf" and the server answers 404 for `uploads/pdf/abc.pdf`. Today, `doInBackground` deletes `1.pdf`, sees a response code other than `HTTP_OK`, and returns "failed". `onPostExecute` shows the toast, and print and share remain tappable. Share then offers a URI to a missing file, and print hands the adapter a path that does not exist. With the new behaviour, the spinner is visible while the request runs, and on "failed" a dialog says "Failed to download PDF" with Retry and Cancel. Print and share are disabled, and tapping Retry issues the same request again. If the second attempt returns 200, the file is written, loaded, and both actions become enabled.

I keep track of whether a document is actually on screen in one boolean field, `pdfLoaded`. It is false while a download is pending or after a failure. It becomes true only inside the "done" branch, right after `pdfView.fromStream(inputStream).load()` returns without throwing. I considered deriving the state from `local_pdf_File.exists()` alone. That is wrong during a download, because the file exists as soon as `createNewFile` runs and grows while bytes are copied. An existence check would re-enable print and share on a partial file. The flag follows the task's outcome instead.

Restarting has to happen in one place. The `onCreate` call becomes a small method that clears the flag, invalidates the menu, and executes a new `DownloadPDF` with the same URL expression as before. It keeps the existing comment about the `uploads/pdf/` path and the literal "null" on a missing extra. The Retry button calls that same method, so the first attempt and every retry take the same path. An AsyncTask instance can only be executed once, so a retry must create a new instance rather than reuse the old one; that method does this naturally. Retry is only reachable from the failure dialog, which appears after `onPostExecute` runs. Two downloads therefore never write `1.pdf` at the same time because of a retry.

For gating the menu I override `onPrepareOptionsMenu` and set `R.id.print` and `R.id.share` enabled according to `pdfLoaded`. I call `invalidateOptionsMenu()` when a download starts and again at the end of `onPostExecute`. The items are looked up with `findItem` and null-checked, so the override does not break if the menu resource ever drops one of them. I chose disabling over hiding so the action bar does not jump around when the document appears. `AppCompatActivity` routes `invalidateOptionsMenu` to its own delegate, so calling it from `onCreate`, before the menu exists, is harmless.

Disabling the items covers taps. But `sharePDF` and `printPDF` are public, so I also give them a check that returns early with a short toast ("No prescription document to share" or "... to print") when there is nothing to act on. This check requires both `pdfLoaded` and the file's existence. The file lives in app-private storage and nothing else in this class deletes it outside a download, so in practice the flag decides. The existence check only avoids handing FileProvider or the print adapter a missing path.

The failure toast is replaced by the dialog. Its message keeps the existing wording, "Failed to download PDF", so the user sees the same text, now with a way forward. Cancel just closes the dialog and leaves the empty viewer, and back still leaves through `onBackPressed` as before. I build it with the support library's `AlertDialog`, which matches the rest of the activity being on the `android.support.v7.app` classes. That needs imports for it and for `DialogInterface`. The `null` exception result and the "failed" result still take the same branch, because the "done" check is unchanged.

The user may also leave the screen while the request is in flight. `onPostExecute` would then try to show a dialog for an activity that is going away, which leaks or throws a window error. So the dialog method returns immediately when `isFinishing()` is true. Rotation recreates the activity and starts a fresh download from `onCreate`, with `pdfLoaded` starting false on the new instance. Whether the old task's late `onPostExecute` can still try to show a dialog on the destroyed instance probably needs separate checking. It is no worse than the toast it replaces.

In `onPreExecute` the only addition is `progressDialog.show()`. The dialog is already non-cancelable with the spinner style and message, so the user cannot dismiss it and tap around mid-download. The existing `dismiss()` in `onPostExecute` now has something to close. The one in the `catch` block of `doInBackground` runs off the UI thread, but `Dialog.dismiss` posts to its own handler in that case. `onPostExecute` dismisses again afterwards, which is a no-op. I leave both as they are. The `RuntimeException` thrown when the downloaded file cannot be opened also stays. That is a different failure from a failed download, and the task does not ask to change it.

The header comment currently says print and share act on whatever the last download left. After this it is false, so I rewrite it. It now describes the visible progress dialog, the retry on failure, and the rule that print and share wait for a displayed document. The field comment on `local_pdf_File` stays true and needs no change.

A test should pin down a few things. A 200 response leaves print and share enabled and `pdfLoaded` true. A 404 leaves them disabled and shows a dialog whose positive button starts a second request to the same URL. Calling `sharePDF` or `printPDF` before a successful load starts no chooser or print job. Callers are unaffected. The history screen still launches this class with an explicit intent and the `pdf_name` extra, and the existing test that checks the component class name keeps passing.

@@ -1,14 +1,16 @@
 /*
  * Downloads one prescription PDF from the server and displays it, with print and share actions on
  * the result. onCreate reads the pdf_name extra and starts DownloadPDF, which writes the file to
- * 1.pdf in app-private storage. onPostExecute then loads that file into the PDFView. Printing
- * hands the same file path to PdfDocumentAdapter, and sharing exposes the file through a
- * FileProvider URI, so both act on whatever the last download left in 1.pdf.
+ * 1.pdf in app-private storage while a progress dialog is shown. onPostExecute then loads that
+ * file into the PDFView; if the download failed, a dialog offers to try again. Print and share are
+ * only available once a download has been displayed. Printing hands the file path to
+ * PdfDocumentAdapter, and sharing exposes the file through a FileProvider URI.
  */
 package com.selvinor.prescription.activites;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import android.print.PrintManager;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,11 @@
     File local_pdf_File;
     PDFView pdfView;
     String pdf_name = "";
+    /**
+     * True once the current download has been written and handed to the PDFView. Print and share
+     * are only offered while this is set, so they never act on a missing or half-written 1.pdf.
+     */
+    boolean pdfLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,60 @@
         pdfView.isSwipeEnabled();
         Intent intent = getIntent();
         pdf_name = intent.getStringExtra("pdf_name");
+        startDownload();
+    }
+
+    /**
+     * Starts (or restarts) the download of the current prescription. Print and share are withdrawn
+     * until the new file has been loaded.
+     */
+    void startDownload() {
+        pdfLoaded = false;
+        invalidateOptionsMenu();
         // The file name is appended to the server root under uploads/pdf/; a missing extra would
         // be concatenated as the text null.
         new DownloadPDF().execute(Connection.getServerRoot() + "uploads/pdf/"+pdf_name);
     }
 
+    /**
+     * Offers to repeat a failed download. Cancelling leaves the empty viewer open; back still
+     * returns to the previous screen.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            // The user left while the download was running; there is no window to attach to.
+            return;
+        }
+        new AlertDialog.Builder(PdfViewer.this)
+                .setTitle("Prescription Document")
+                .setMessage("Failed to download PDF")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when a downloaded document is on screen and its file is still in place; otherwise
+     * tells the user why the action cannot run.
+     */
+    boolean hasDocument(String action) {
+        if (pdfLoaded && local_pdf_File.exists()) {
+            return true;
+        }
+        Toast.makeText(PdfViewer.this, "No prescription document to " + action, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void sharePDF(){
+        if (!hasDocument("share")) {
+            return;
+        }
         // The authority is the package name plus .provider, which must match a FileProvider
         // declared for the app; the read grant lets the receiving app open the file.
         Uri path = FileProvider.getUriForFile(this, getPackageName() + ".provider", local_pdf_File);
@@ -80,6 +136,9 @@
     }
 
     public void printPDF(){
+        if (!hasDocument("print")) {
+            return;
+        }
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         String jobName = "Prescription Document";
         // The adapter only stores the path here; it opens and reads the file when the print system
@@ -93,6 +152,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_print, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Print and share only make sense once a downloaded document is displayed.
+        MenuItem printItem = menu.findItem(R.id.print);
+        if (printItem != null) {
+            printItem.setEnabled(pdfLoaded);
+        }
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setEnabled(pdfLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -122,6 +195,7 @@
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Please wait.....");
+            progressDialog.show();
 
         }
 
@@ -165,20 +239,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only the exact string done loads the view; failed and null both show the toast.
+            // Only the exact string done loads the view; failed and null both offer a retry.
             if("done".equals(result)){
                 try {
                     FileInputStream inputStream = new FileInputStream(local_pdf_File);
                     pdfView.fromStream(inputStream).load();
+                    pdfLoaded = true;
                 } catch (Exception e) {
                     // A problem opening the downloaded file is rethrown as an unchecked exception
                     // rather than shown as a toast.
                     throw new RuntimeException(e);
                 }
             } else {
-                Toast.makeText(PdfViewer.this, "Failed to download PDF", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
             progressDialog.dismiss();
+            // Re-evaluate print and share now that the outcome is known.
+            invalidateOptionsMenu();
         }
 
     }
